The slow/fast editor tests only check a saved file for a factor above 1. The seek bar goes as low as 0.2, but nothing checks that a factor below 1 gives a shorter video. A mistake in that direction would go unnoticed: an inverted factor, a clamp, or a copy saved at the original length. The seek-bar test only checks the numbers shown in the dialog. I want a test that saves a copy at the smallest factor and checks that it is shorter by that factor. The clip needs to be long enough that the result is still well above the duration tolerance.

Today the class has two tests. `savesTheVideoReTimedByTheFactor` opens the editor on a two-second clip and sets the seek bar to 60, which the other test maps to a factor of 2.0. It presses OK, waits for the wait dialog to close, and checks five things: the toast, that the player resumed, that exactly one `video\d{1,4}.mp4` file appeared under Videos, that its only stream is video, and that its duration is twice the source within 100 ms. `factorFollowsTheSeekBar` maps bar positions to `playbackSpeed` and to the label. It covers 0 → 0.2 and 25 → 0.7, but it never saves anything at those positions.

So the only check on the saved output is the stretch direction. The code that produces a copy at factor 0.2 is never exercised. A sign or reciprocal mistake, such as dividing by the factor instead of multiplying, would still pass the existing duration check if it happened to be symmetric around 1. A clamp that ignores factors under 1 would also go unnoticed. The seek-bar test would still pass too, because it only reads `playbackSpeed`, the label, the dialog and the player, never the file.

The obvious new case is the left end of the bar. Progress 0 gives 0.2, according to the existing table of positions and factors. The comment in the first test says a factor of 2 doubles the length, so a factor of 0.2 should leave a fifth of it. On the two-second clip that `open()` builds today, that would be about 400 ms. With a 100 ms tolerance that is a 25% window, far too loose to be meaningful. A fifth of 2000 ms is 400 ms, and 500 ms (a quarter) would still pass. So the new case needs a longer source. With five seconds, the expected copy is about 1000 ms, and the same 100 ms window is 10%. A copy at a quarter of the length (1250 ms) or half the length would fail clearly.

That means `open()` needs a way to pick the clip length. Today it hardcodes `2` as the second argument to `TestMedia.video`. I want to keep the existing no-argument form so the two current tests read the same. I also want to add a form that takes the length in seconds and does the real work, with the no-argument form calling it with 2. The size stays at 160x120 and audio stays off. Changing audio would bring in questions about how the editor treats an audio track, which the current assertions do not pin down. The existing probe check says the output has one stream and it is video. That holds for a silent source, so I can repeat it in the new case without guessing.

I could instead make `open()` always build a five-second clip. That would slow down both existing tests, including `factorFollowsTheSeekBar`, which does no encoding and does not care about length. It would also change the 2× case to a ten-second output for no benefit. A parameter keeps each test's clip as small as it can be.

The listing of saved clips, with its regex filter, would now appear twice. I want to move it into a small static helper next to `open`. The first test then calls that helper and the new test uses it too. The regex and the Videos directory stay exactly as they are, so the first test keeps the same count assertion against the same set of files.

The new test follows the order the header comment describes. It creates the Videos folder the way the first test does and presses `img_video_slow_fast_done`. It sets the bar to 0 and confirms `playbackSpeed` is 0.2 before pressing OK, so a failure can be told apart from a mapping problem. Then it presses `btn_ok`, waits with `TestMedia.waitFor` until `waitDialog` is no longer showing, and expects "Finished OK" and a playing `VideoView`. It also expects one saved clip whose only stream is video. Its duration must be within 100 ms of 0.2 times the source duration. I compute that expectation from `TestMedia.durationMs(video)` rather than a literal 1000, just as the first test uses `2 * TestMedia.durationMs(video)`. That way a source encoded a few frames long or short does not cause a false failure.

Two examples show the difference. Today, a slow/fast implementation that ignores factors below 1 and just copies the stream would leave the five-second source at about 5000 ms. No test checks it, so it passes. With the new case, the expected value is about 1000 ms and 5000 ms is far outside the window, so it fails. A correct implementation gives roughly 1000 ms and passes. The existing 2× case is unchanged: it still builds a two-second clip through `open()` and still expects about 4000 ms.

I am deliberately leaving some things out of the new test. It does not assert on `ShadowPowerManager.getLatestWakeLock()`, because the only existing wake-lock assertion covers the failure path, and I don't want to assume the success path releases the lock at the same moment. It does not destroy the controller or join `timer`, because the first test already covers that lifecycle. The saved file count should be 1 because each Robolectric test probably gets a fresh application directory. The first test already relies on that when it asserts exactly one clip, so the new test can rely on it too.

Finally, the header comment says the class tests "a two-second clip" and describes exactly two tests. Both statements become false with the new case, so I will rewrite it to mention the five-second clip and three tests. I will keep the sentence about the shared press, set, OK, wait order, which the new test also follows. The javadoc on `open()` stays accurate for the no-argument form. The new overload gets its own javadoc saying the length is given in seconds.

@@ -1,9 +1,9 @@
 /*
- * Tests the slow/fast editor on a two-second clip. One test saves a re-timed copy and checks the
- * failure path. The other test checks how positions on the dialog's seek bar map to a speed factor
- * and its label. The open helper builds the activity once per test. Every run follows the same
- * order: press the done icon, set the seek bar, press OK, then idle the main looper until the wait
- * dialog closes.
+ * Tests the slow/fast editor on short clips with no audio. One test saves a re-timed copy of a
+ * two-second clip and checks the failure path. Another saves a sped-up copy of a five-second clip.
+ * The third test checks how positions on the dialog's seek bar map to a speed factor and its label.
+ * The open helper builds the activity once per test. Every run follows the same order: press the
+ * done icon, set the seek bar, press OK, then idle the main looper until the wait dialog closes.
  */
 package com.melsania.videoeditor;
 
@@ -33,10 +33,22 @@
      * A two-second 160x120 clip with no audio, built fresh for each test.
      */
     private static ActivityController<SlowFastVideoAct> open() {
+        return open(2);
+    }
+
+    /**
+     * A 160x120 clip with no audio, the given number of seconds long, built fresh for each test.
+     */
+    private static ActivityController<SlowFastVideoAct> open(int seconds) {
         File video = TestMedia.video(new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4"),
-                2, 160, 120, false);
+                seconds, 160, 120, false);
         return Robolectric.buildActivity(SlowFastVideoAct.class,
                 new Intent().putExtra("filepath", video.getPath())).setup();
+    }
+
+    /** The re-timed copies saved so far, named video followed by one to four digits. */
+    private static File[] savedClips() {
+        return new File(TestMedia.appDir(), "Videos").listFiles((dir, name) -> name.matches("video\\d{1,4}\\.mp4"));
     }
 
     @Test
@@ -58,7 +70,7 @@
         TestMedia.waitFor("the re-timed copy", () -> !screen.waitDialog.isShowing());
         assertEquals("Finished OK", ShadowToast.getTextOfLatestToast());
         assertTrue(player.isPlaying());
-        File[] clips = new File(TestMedia.appDir(), "Videos").listFiles((dir, name) -> name.matches("video\\d{1,4}\\.mp4"));
+        File[] clips = savedClips();
         assertEquals(1, clips.length);
         // ffprobe lists a single stream, and it is video.
         assertEquals("video", TestMedia.probe(clips[0], "stream=codec_type"));
@@ -79,6 +91,28 @@
         // The timer thread must have ended within two seconds of destroy.
         screen.timer.join(2000);
         assertFalse(screen.timer.isAlive());
+    }
+
+    @Test
+    public void savesTheVideoSpedUpWhenTheFactorIsBelowOne() throws Exception {
+        SlowFastVideoAct screen = open(5).get();
+        File video = new File(screen.filePath);
+        new File(TestMedia.appDir(), "Videos").mkdirs(); // made by the hub before any editor opens
+        screen.findViewById(R.id.img_video_slow_fast_done).performClick();
+        // The left end of the bar is the smallest factor, 0.2.
+        ((SeekBar) screen.settingDialog.findViewById(R.id.seekbar_setting)).setProgress(0);
+        assertEquals(0.2f, screen.playbackSpeed, 0.0001f);
+        screen.settingDialog.findViewById(R.id.btn_ok).performClick();
+        TestMedia.waitFor("the sped-up copy", () -> !screen.waitDialog.isShowing());
+        assertEquals("Finished OK", ShadowToast.getTextOfLatestToast());
+        assertTrue(((VideoView) screen.findViewById(R.id.slow_fast_videoview)).isPlaying());
+        File[] clips = savedClips();
+        assertEquals(1, clips.length);
+        // ffprobe lists a single stream, and it is video.
+        assertEquals("video", TestMedia.probe(clips[0], "stream=codec_type"));
+        // A factor of 0.2 keeps a fifth of the length, so the five-second clip comes out at about
+        // one second, within 100 ms.
+        assertEquals(0.2 * TestMedia.durationMs(video), TestMedia.durationMs(clips[0]), 100);
     }
 
     @Test
